Tapping close on the public social profile does nothing when the profile is the only screen left to navigate up from. The failed navigation is ignored and the user stays on a screen whose close button looks dead.

Close should always take the user off the profile. With nothing to navigate up to, the screen hosting it should go away too. A close tap that arrives once the profile has already been removed should be ignored, so it neither leaves a second screen nor throws. Closing with a screen underneath must work as it does today, as must every other action.

The close action is the default branch of the switch in invoke. It looks up the NavController for the fragment, calls navigateUp and breaks, and invoke then returns Unit. The comment there says outright that the boolean result of navigateUp is ignored. That boolean is the only sign that nothing has happened, so dropping it is the cause of the problem.

navigateUp returns false when the controller has no place to go, which is the situation when the profile is the sole destination and no parent stack can be rebuilt for it. In that case the controller leaves the current destination where it is. Take an actionType of 6 with only the profile on the back stack: today navigateUp gives false, the branch breaks, Unit comes back and the profile is still on screen. Every further tap repeats that.

The natural answer to a false result is to finish the hosting activity. That is the usual handling in the Navigation library when a pop fails, and it needs nothing beyond the fragment this class already holds. With the same input, the new code sees false and calls finish on the activity, so the profile goes away with its host. When navigateUp returns true the activity is not touched, so a profile opened on top of another screen closes as before.

I considered replacing navigateUp with popBackStack, since both report success. They differ at the bottom of the stack, though: navigateUp can rebuild a parent stack for a screen reached by deep link, while popBackStack simply empties the stack. Keeping navigateUp as the first attempt preserves that behaviour and limits the new step to the case that fails now. I also considered handing over to the activity's back handling, but if the fragment routes its own back callback to this same close action, that could loop. finish carries no such risk.

Adding the fallback makes a second tap more dangerous than it is now. A profile that is animating out can still receive a tap. Suppose the stack is home and then profile. The first tap navigates up and returns true. If a second tap still reaches the same controller, navigateUp is now asked to leave home, returns false, and the new fallback would finish the whole activity. Today that false result is harmless, so I can't add the fallback without dealing with late taps.

The late tap is already wrong in a deeper stack. With home, a list and then the profile, the first tap returns to the list and a second one that still finds the controller takes the user on to home, one screen further than they asked for. Once the fragment is fully detached, the lookup probably finds no controller and throws IllegalStateException instead. Both outcomes come from acting for a profile that has already gone, so one check before the lookup covers them.

For that check I use isAdded on the fragment. It becomes false as soon as the fragment manager carries out the removal, before the exit animation ends, which is the period I care about. A flag on this object would be weaker: the screen can build a fresh action for the same fragment, and that one would start with the flag clear. Comparing the current destination with the profile's id would be stricter, but nothing in this class knows that id. One narrow gap remains, because the removal is queued and a tap handled before it runs would still see the fragment as added. I accept that gap, as two separate taps are unlikely to fit in it.

The check also makes requireActivity safe in the fallback, since an added fragment has a host. An added fragment that has no NavController still gets the IllegalStateException from findNavController. I leave that alone on purpose, because it points to a wiring mistake and should not be hidden. The three steps now depend on their order, so I put them in a small private method and let the default branch call it. The descriptions that say any other code merely navigates up need to change with it.

PublicSocialProfileV2Fragment builds these actions for its callbacks, including onCloseClicked, and the constructor, the public fields and the Unit result all stay as they are, so it needs no change. One thing still has to be checked: whether the profile is ever the root of a nested navigation host inside a larger activity. There, finishing the activity would close more than the profile, and the outer controller should probably be asked first.

A test should pin down three cases for a default code such as 6. With a lone destination, the activity is finishing after one call. With a screen beneath, one call returns to it and the activity is not finishing. With that same stack, a second call after the fragment has been removed changes neither the destination nor the activity, and throws nothing. Each call should still return Unit.

@@ -3,8 +3,10 @@
  * fixed at construction, and returns Unit in every case. Codes 0 and 1 only log taps. Code 2
  * passes the currently loaded communities to the account bridge as an array, or as null. Codes 3
  * and 4 log an event with the profile's loyalty id and then open chat or the gift page, and code 5
- * opens visited countries. Any other code navigates up. Actions that use the bridge do nothing
- * when it is unset, except that code 4 logs its tap first.
+ * opens visited countries. Any other code closes the profile: it navigates up, or finishes the
+ * hosting activity when there is nothing to navigate up to, and does nothing once the profile has
+ * been removed. Actions that use the bridge do nothing when it is unset, except that code 4 logs
+ * its tap first.
  */
 package app.account;
 
@@ -24,7 +26,8 @@
 public final class PublicSocialProfileActions implements Function0<Unit> {
 
     /**
-     * Values 0 to 5 select the named branches; any other value navigates up.
+     * Values 0 to 5 select the named branches; any other value closes the profile, which may
+     * finish the hosting activity when the profile is the only destination left.
      */
     public final int actionType;
 
@@ -35,6 +38,12 @@
         this.fragment = publicSocialProfileV2Fragment;
     }
 
+    /**
+     * Runs the selected action.
+     *
+     * @throws IllegalStateException from the close action, when the profile is still added but has
+     *                               no NavController
+     */
     @Override
     public final Unit invoke() {
         switch (this.actionType) {
@@ -90,12 +99,29 @@
                 }
                 break;
             default:
-                // findNavController throws IllegalStateException when the fragment has no
-                // NavController; the boolean result of navigateUp is ignored.
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                navController.navigateUp();
+                closeProfile();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the user off the profile, and off nothing else while another screen lies beneath it.
+     */
+    private void closeProfile() {
+        PublicSocialProfileV2Fragment closingFragment = this.fragment;
+        // The close button can still be tapped while the profile animates out. By then the
+        // controller already points at the screen beneath, so going on would leave that screen
+        // too, or finish the activity under it.
+        if (!closingFragment.isAdded()) {
+            return;
+        }
+        // findNavController throws IllegalStateException when the fragment has no NavController.
+        NavController navController = FragmentKt.findNavController(closingFragment);
+        // navigateUp returns false when it has nowhere to go and leaves the profile on screen;
+        // the activity then has nothing else to show, so it is finished.
+        if (!navController.navigateUp()) {
+            closingFragment.requireActivity().finish();
+        }
+    }
 }
